The feedback payload is meant to hold its own copies of the diagnostic messages, but the copy only covers the top level. Appended parts and translation arguments stay shared with the sender's components. In singleplayer, where the payload object probably reaches the client as is, later changes to those parts leak into the overlay. The copy should be independent down to the nested message parts.

The compact constructor checks the size and then maps every entry through Component::copy into an unmodifiable list. Component.copy builds a new MutableComponent with the same contents, a new sibling list and the same style. The sibling list is new, but the sibling components in it are the very objects the caller passed. The contents object is reused too, so for a translatable message the argument array, and any Component arguments in it, are shared. The server builds these messages in GadgetFeedback and keeps them in its own list, deduplicating with contains. If anything there later appends to a nested part, the payload changes with it. Over a real connection the components are encoded at send time. On an integrated server the payload object is probably handed to the client handler without being encoded, so GadgetFeedbackOverlay.show can end up looking at live server-side objects.

I will replace the method reference with a small recursive helper. It rebuilds each component from its contents and style with MutableComponent.create, then appends deep copies of every sibling. When the contents are TranslatableContents, it clones the argument array, deep-copies any Component arguments and builds new TranslatableContents with the same key and fallback. I do not use plainCopy plus re-appending alone, because translation arguments are the most common place where these messages nest components. Round-tripping through ComponentSerialization is also out, because it needs a registry-aware buffer that the constructor does not have. The helper returns Component, so the explicit type argument on map is no longer needed, and I rewrite the comment that explained it.

Non-component arguments such as numbers and strings are immutable and are copied as they are. Style is immutable and stays shared. A hover text inside a style is also still shared, which is acceptable because the overlay does not depend on it. The size check and its exception come before the copy and do not change. Decoded payloads go through the same path, which only duplicates fresh objects.

Take Component.translatable("gadget.x", arg) with arg = Component.literal("a"). Today the payload's copy holds the same arg. After arg.append("b"), the overlay renders "ab". With the deep copy it still renders "a". A test should change a sibling and an argument after construction and assert that the payload's components still equal their earlier snapshots.

@@ -14,6 +14,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -51,8 +53,9 @@
         if (issues.size() > MAX_ISSUES) {
             throw new IllegalArgumentException("Too many gadget diagnostics");
         }
-        // The explicit Component type argument is needed because copy returns MutableComponent.
-        issues = issues.stream().<Component>map(Component::copy).toList();
+        // Component.copy only duplicates the top level, so siblings and translation arguments are
+        // copied recursively to keep the payload independent of the caller's components.
+        issues = issues.stream().map(GadgetFeedbackPayload::deepCopy).toList();
     }
 
     @Override
@@ -60,6 +63,24 @@
         return TYPE;
     }
 
+    private static Component deepCopy(Component component) {
+        var contents = component.getContents();
+        if (contents instanceof TranslatableContents translatable) {
+            var args = translatable.getArgs().clone();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Component argument) {
+                    args[i] = deepCopy(argument);
+                }
+            }
+            contents = new TranslatableContents(translatable.getKey(), translatable.getFallback(), args);
+        }
+        var copy = MutableComponent.create(contents).setStyle(component.getStyle());
+        for (var sibling : component.getSiblings()) {
+            copy.append(deepCopy(sibling));
+        }
+        return copy;
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToClient(TYPE, STREAM_CODEC,
                 (payload, context) -> GadgetFeedbackOverlay.show(payload.issues));
